The file list picks row icons by searching for ".txt", ".jpg", ".png" or ".gif" anywhere in the file name, not at its end. A name such as "story.txt.png" or "notes.txt.bak" gets the text icon although it is not a text file. The lower-casing also follows the device language, so matching can depend on the phone's locale. Icons should be chosen from the name's real extension, meaning the part after the last dot and matched the same way on every device. Folders keep the folder icon, and everything that is not text keeps the image icon.

Today getView chooses the icon through an if/else chain. Directories come first. Each other branch lower-cases course.getFileName() and asks whether indexOf of a dotted suffix is greater than zero. The test says "the name contains this text somewhere after its first character". It does not say "the name ends in this extension". The text branch comes before the image branches, so any name that carries ".txt" in the middle wins the text icon.

Two examples show it. "story.txt.png" gives indexOf(".txt") equal to 5, which is greater than 0, so the row shows cartoon_txt. The file is really a PNG and should show cartoon_img. "notes.txt.bak" also gets the text icon. A plain "notes.TXT" lower-cases to "notes.txt" and indexOf gives 5, so it correctly shows the text icon. That case must keep working.

The cause is that the extension is never actually taken out of the name. I want one small private static helper in the adapter. It finds the last dot, returns the text after it lower-cased, and returns an empty string when there is no extension. The branches then compare that string with equals against "txt", "jpg", "png" and "gif". Another option is endsWith(".txt") on the lower-cased name, which fixes the main case. It would still repeat the lower-casing and the suffix literal in every branch, though. Pulling the extension out once keeps the chain readable and gives a single place that defines what "extension" means.

Locale matters too. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an upper-case I does not become a plain i. In these branches that only touches ".GIF", which ends on the image icon either way. A helper that decides file types should still not depend on the phone's language, so the helper passes Locale.ENGLISH. That needs a java.util.Locale import.

For edge cases I keep the old rule that a dot at position 0 does not start an extension, which matches the old "> 0". A hidden name like ".txt" still has no extension and still gets the image icon, as it does today. A name ending in a dot, such as "archive.", gives an empty extension instead of a substring call on nothing. A name without any dot gives an empty string. All of these fall to the final else. Directories are checked before the extension is computed, so course.getFileName() is still only read for non-directories, as it is now.

While restructuring I also stop repeating the whole getContext().getResources().getDrawable(...) call in every branch. The branches only choose a drawable id, and one setImageDrawable call follows. This is not a separate cleanup: the branches shrink to one comparison each, and the single call keeps the lookup identical for every case. The jpg/png/gif branch still leads to the same cartoon_img as the final else. I keep it explicit so the recognised image types stay readable, and the existing comment "folders and text files get their own icon, everything else the image icon" stays true.

Callers are unaffected. FileActivity builds the adapter through the same constructor, getView keeps its signature and return value, and the title text still comes from course.getName(). Only the icon can change, and only for names where the old substring test misread the extension.

A test should pin these cases: "story.txt.png" shows the image icon, "notes.TXT" shows the text icon, ".txt" and "archive." show the image icon, and a directory whose name ends in ".txt" still shows the folder icon. The helper itself can be checked directly. It should give "png" for "story.txt.png", "txt" for "A.TXT" under a Turkish default locale, and "" for ".txt", "archive." and "readme".

@@ -17,6 +17,7 @@
 import com.mobile.baby.service.model.CourseLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends ArrayAdapter
 {
@@ -56,20 +57,37 @@
       course = (CourseLoader)getItem(position);
 
       // folders and text files get their own icon, everything else the image icon
+      int iconId;
       if (course.isDirectory())
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cartoon_folder));
-      else if (course.getFileName().toLowerCase().indexOf(".txt") > 0)
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cartoon_txt));
-      else if (course.getFileName().toLowerCase().indexOf(".jpg") > 0)
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cartoon_img));
-      else if (course.getFileName().toLowerCase().indexOf(".png") > 0)
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cartoon_img));
-      else if (course.getFileName().toLowerCase().indexOf(".gif") > 0)
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cartoon_img));
+      {
+        iconId = R.drawable.cartoon_folder;
+      }
       else
-        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cartoon_img));
+      {
+        String extension = getExtension(course.getFileName());
+        if (extension.equals("txt"))
+          iconId = R.drawable.cartoon_txt;
+        else if (extension.equals("jpg") || extension.equals("png") || extension.equals("gif"))
+          iconId = R.drawable.cartoon_img;
+        else
+          iconId = R.drawable.cartoon_img;
+      }
+      iconView.setImageDrawable(getContext().getResources().getDrawable(iconId));
       titleView.setText(course.getName());
 
     return convertView;
   }
+
+  /**
+   * Returns the part of fileName after its last dot, lower-cased with a fixed locale,
+   * or an empty string when the name has no extension. A dot at the very start does
+   * not begin an extension, so hidden names such as ".txt" have none.
+   */
+  private static String getExtension(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1)
+      return "";
+    return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
 }
